On the pending tab, the rescue bill screen never says how many bills are selected. "Choose all" takes only the rows loaded at the moment of the tap. A user with a long list can therefore believe that every bill is covered when later rows are not. Dropping a hand-made selection in one go means switching "choose all" on and then off again.

While anything is selected, show above the pay bar how many bills are selected and how many are loaded, with a single tap to clear the selection. When "choose all" may not cover the whole list, say so there.

The selection lives in `orderToPayIndexList`, a set of `RescureListBean.ListBean` remembered against the paging source. Beside it sits `chooseAll`, an integer flag. An effect turns changes of that flag into changes of the set: 0 empties it, and 1 fills it with the rows loaded at that moment. The size of the set is therefore always known, but the pending tab goes straight from the list to the pay bar's `Row` without showing it.

The larger problem is what "choose all" means here. The comment on the effect says it plainly: 20 loaded rows give 20 selected, and rows that load later are not added. If the user taps "choose all" at 20 rows and scrolls until 40 are loaded, the set still holds 20 while the flag is still 1. Nothing tells the user that half of the loaded bills are outside the selection.

Clearing is awkward for a related reason. The effect runs its clearing branch when the flag changes to 0. If the user picks three rows by hand and the flag is already 0, there is no change to react to. The flag has to go to 1, which selects every loaded row, and then back to 0. That detour is confusing on a screen that leads to a payment.

I considered making "choose all" follow the paging, so that rows are added to the set as they load. That changes what the user is about to pay without a new tap, and it raises the question of rows the user has deliberately left out while the flag is 1. The effect documents the snapshot behaviour as intended. I keep it and make its limit visible, which is the smaller and safer step.

The summary is a small private composable, `RescueSelectionSummary`, that takes two counts, a boolean and a clear callback. It holds no state and knows nothing about paging, so the preview can draw it with plain values. The existing preview has an empty `XkAppTheme` body, so it is a natural place to show the fullest form of the summary, with the hint visible.

It goes inside the existing condition for the pay bar, which requires the pending tab and at least one loaded item. That way the summary cannot appear on the payment records tab or over an empty list, and I do not have to repeat the check. Within it, the summary appears only when the selected count is above 0, so a user who has picked nothing sees the same bar as today.

The text gives the counts as two separate numbers, for example "已选3笔，已加载20笔", and not as a fraction. A pull to refresh probably keeps the same `LazyPagingItems` object, in which case the remembered set survives while the loaded rows change. The selected count could then exceed the loaded count for a while, and "3 of 2" would read as a fault. Two independent statements stay true in that situation.

The hint needs two conditions besides the flag being 1. The first is that the append state has not reached the end of pagination, so more bills may still arrive. The second is that fewer bills are selected than are loaded. Checking only the first would fail in the 40-row case: once the last page is in, `endOfPaginationReached` is true, yet 20 loaded rows are still not selected.

With the flag at 1, 20 selected, 20 loaded and more pages to come, the present screen shows no count and no warning. The new lines give "已选20笔，已加载20笔" plus the hint. After the second and last page loads, the text becomes "已选20笔，已加载40笔" and the hint stays because 20 is less than 40. If the list has only 20 rows, all selected and with the end reached, the hint is absent.

The second comparison can be true for other reasons. If a row can be unticked while the flag stays 1, the selected count drops below the loaded count and the hint appears. Two equal beans would also collapse into one entry of the set. The wording therefore only states the rule, that "choose all" covers what was loaded at the tap and that newly loaded bills need it to be applied again. That sentence is correct in each of these cases.

`clearSelection` writes both states. Setting only `chooseAll` to 0 does nothing for the three hand-picked rows, because 0 to 0 is not a change and the effect does not run again. Emptying only the set would leave the flag at 1, so the "choose all" control would claim something false. When the flag does go from 1 to 0, the effect restarts and empties a set that is already empty, which is harmless.

When the paging items are null, the loaded count falls back to 0 and the enclosing condition already fails, so the fallback of `true` for the end of pagination is never used in practice. It is still the sensible default, because without a source there is nothing more to load. During a running or failed append, `endOfPaginationReached` is false, so the hint remains, which is right because further bills may exist.

The summary takes some height at the bottom of the page, so the list area shrinks when the first bill is picked and grows back after clearing. I accept this because a permanently reserved line would sit empty most of the time. The count text takes the remaining width and is cut with an ellipsis if a large font leaves too little room, which keeps the clear control reachable. That control uses a plain `clickable` with padding, since tapping it twice has no further effect.

A UI test should pin down four things. With three hand-picked rows out of 20, the counts read 3 and 20, no hint is drawn, and one tap on the clear control empties the set. With "choose all" on and more pages available, the hint is present, and it stays when later rows raise the loaded count to 40. With all rows of a complete list selected, the hint is absent. After clearing from "choose all", both the flag and the set are back at their starting values.

@@ -6,6 +6,8 @@
  * showing. RescueRecordFragmentContent draws the elder switcher, the tab row and the pager from
  * that state. It changes the elder index and the pager page, which the effects then pick up, and
  * it keeps the bill selection, which starts empty again each time a new paging source arrives.
+ * While bills are selected, RescueSelectionSummary sits above the pay bar. It gives the selected
+ * and loaded counts, clears the selection, and warns when choose-all may not cover every bill.
  */
 package com.valrovex.mymodule.ui
 
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -134,6 +137,60 @@
 }
 
 /**
+ * Tells how many bills are selected and how many are loaded, next to a control that empties the
+ * selection. With chooseAllIsPartial set, a second line explains that choose-all covers only the
+ * rows that were loaded when it was tapped.
+ */
+@Composable
+private fun RescueSelectionSummary(
+    selectedCount: Int,
+    loadedCount: Int,
+    chooseAllIsPartial: Boolean,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .padding(start = 15.dp, end = 15.dp, top = 10.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Two separate numbers, not a fraction, because the selection may hold bills that the
+            // list no longer shows.
+            Text(
+                text = "已选${selectedCount}笔，已加载${loadedCount}笔",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 15.dp),
+                color = Color(0xFF666666),
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "清空已选",
+                modifier = Modifier
+                    .clickable { onClear() }
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                color = Color(0xFFFF3B3B),
+                fontSize = 13.sp
+            )
+        }
+        if (chooseAllIsPartial) {
+            Text(
+                text = "全选仅包含点击时已加载的账单，新加载的账单需重新全选",
+                modifier = Modifier.padding(start = 15.dp, top = 3.dp),
+                color = Color(0xFF999999),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
  * Draws the header, tabs and pager from the given state. It also owns the bill selection, the
  * choose-all flag and the tip dialog flag.
  */
@@ -160,6 +217,12 @@
     // Selected bills, held as a set of list items. It is keyed like chooseAll, so a new paging
     // source empties it.
     val orderToPayIndexList = remember(pagerDataFlow) { mutableStateOf<Set<RescureListBean.ListBean>>(mutableSetOf()) }
+    // Writes both states. Bills picked by hand leave chooseAll at 0, so setting the flag alone
+    // would not run the effect below, and emptying the set alone could leave the flag at 1.
+    val clearSelection: () -> Unit = {
+        orderToPayIndexList.value = setOf()
+        chooseAll.value = 0
+    }
     // The effect restarts on each chooseAll change and reads the flag through snapshotFlow. A
     // value of 0 clears the selection. A value of 1 selects the items loaded at that moment and
     // skips null placeholders; for example, 20 loaded rows give 20 selected, and rows that load
@@ -292,6 +355,21 @@
                 // The pay bar is shown only on the pending tab, and only once at least one item is
                 // loaded. With null paging items it stays hidden.
                 if (pagerState.currentPage == 0 && (pagerDataFlow?.itemCount ?: 0) > 0) {
+                    val selectedCount = orderToPayIndexList.value.size
+                    if (selectedCount > 0) {
+                        val loadedCount = pagerDataFlow?.itemCount ?: 0
+                        val allPagesLoaded =
+                            pagerDataFlow?.loadState?.append?.endOfPaginationReached ?: true
+                        // Choose-all may miss bills in two cases: more pages can still arrive, or
+                        // rows have loaded since the tap and are not in the selection.
+                        RescueSelectionSummary(
+                            selectedCount = selectedCount,
+                            loadedCount = loadedCount,
+                            chooseAllIsPartial = chooseAll.value == 1 &&
+                                    (!allPagesLoaded || selectedCount < loadedCount),
+                            onClear = clearSelection
+                        )
+                    }
                     Row(
                         modifier = Modifier
                             .background(color = Color.White)
@@ -382,5 +460,12 @@
 @Composable
 private fun RescueRecordFragmentPreview() {
     XkAppTheme {
+        // Choose-all was tapped at 20 rows and 20 more have loaded since, so the hint is drawn.
+        RescueSelectionSummary(
+            selectedCount = 20,
+            loadedCount = 40,
+            chooseAllIsPartial = true,
+            onClear = {}
+        )
     }
 }
